The hover bubble is meant to sit centered above the hovered point, with its triangle pointing at that point. Today the hover measure policy works with a fixed x coordinate of 0, so the bubble always ends up at the left edge, whichever point the user hovers.

Code that creates the policy should be able to supply the current x coordinate, and the hover should follow it without leaving the available width. When there is no hovered point, the layout should fill its space and show nothing. Creating the policy without a coordinate must keep positioning the hover as today.

The position of the hover depends on a single value, hoveredPointXCoordinatesPos, and that value is Float.fromBits(0).toInt(), which is always 0. The class takes no constructor arguments, so nobody can tell it where the hovered point is. The centering and clamping that follow are sound, but they only ever receive this one input. Half of the content width is subtracted from 0, which gives a value of 0 or less, and either branch of the if then yields 0. The upper limit that would stop a bubble at the right edge can never have any effect.

Some numbers make this concrete. With a maxWidth of 300 and a content width of 100, the present code computes 0 - 50 = -50 and clamps it to 0. This happens whether the user hovers at 20, 150 or 290. Once the real coordinate arrives, a point at 150 gives 150 - 50 = 100, so the bubble sits exactly over the point. A point at 290 gives 240, which is limited to 200, the last offset at which the bubble still fits. The point coordinate itself stays 290 in that case, so the triangle can point at the right place although the bubble has been shifted.

The coordinate has to come from whoever creates the policy, so it belongs in the constructor. I take a function, hoveredPointX, instead of a plain Float. A hovered point changes with nearly every pointer event, and Compose tracks state that is read during measurement. If the function reads such a state inside measure, a change needs a new measurement but no recomposition just to build a new policy. A plain Float would work too, but it would force the read into composition.

Reading the value that late has a consequence: the point may already be gone when measure runs, for example because the pointer has left the chart. The function therefore returns a nullable Float, and null means that nothing is hovered. For that case I reuse what the code already does for an unexpected child count: it reports the full maximum size and places nothing. The alternative, falling back to 0, would bring back the misplaced bubble at the left edge. The null check comes before any child is measured, so no measuring work is spent on a hover that is not placed.

The coordinate can also lie outside the layout, for instance while a drag continues past the edge. The triangle is measured with a width of exactly 1 px, so I limit the point to the range in which that triangle stays inside. With a maxWidth of 300, a point at 320 becomes 299 and a point at -15 becomes 0. I apply this limit before centering the bubble. That order also avoids an integer overflow: toInt() turns negative infinity into the smallest Int, and subtracting half the content width from that would wrap around to a large positive number.

The triangle and the bubble now need the same rule, namely that an element of a given width must stay within the available width. I put it into one small private function, keepInside, instead of writing a second variant of the if/else. Its upper bound is the available width minus the element width, but never less than 0. For content narrower than maxWidth this is the same range as in the present coerceIn call. For content at least as wide as maxWidth the range shrinks to 0..0, so the bubble is still pinned to the left edge, as the else branch does now.

Existing callers should not notice anything. The new parameter defaults to a function that returns 0f, so HoverMeasurePolicy() still compiles. With that default the point is 0, and the bubble offset is 0 for any content width, exactly as now. The offset also remains a Ref.IntRef, because the placement code probably expects that type. The part of the chart that knows the hovered point still has to pass it in, and that is a separate step outside this class.

One thing remains to be checked there: the coordinate must be in pixels and relative to the left edge of this layout. A coordinate relative to the whole chart would be wrong by the width of any axis labels beside the plot area. I state this expectation in the class documentation, since the type alone cannot express it.

Tests should pin down the bubble offset for a maxWidth of 300 and a content width of 100: 0 for a point at 20, 100 for a point at 150 and 200 for a point at 290. Further cases are a point at 320, where the triangle position must be 299, and content of width 400, where the bubble offset must be 0 for every point. A null coordinate must give a layout of the full maximum size with neither child placed. Finally, a policy created without arguments must keep the bubble at 0.

@@ -10,8 +10,16 @@
 
 /**
  * The measure policy for the hover (to position the hover bubble correctly).
+ *
+ * The bubble is centered on the hovered point and shifted where it would leave the available width.
+ *
+ * @param hoveredPointX provides the x coordinate of the hovered point in pixels, relative to the
+ * left edge of this layout, or null if there is no hovered point. It is called while measuring, so
+ * a change of a state it reads leads to a new measurement without a recomposition.
  */
-internal class HoverMeasurePolicy : MeasurePolicy {
+internal class HoverMeasurePolicy(
+  private val hoveredPointX: () -> Float? = { 0f },
+) : MeasurePolicy {
   override fun MeasureScope.measure(
     measurables: List<Measurable>,
     constraints: Constraints,
@@ -21,6 +29,10 @@
       // Any child count other than two fills the space and places nothing.
       return layout(constraints.maxWidth, constraints.maxHeight) {}
     }
+
+    // Without a hovered point there is nothing to point at: fill the space and place nothing.
+    val hoveredPoint = hoveredPointX()
+      ?: return layout(constraints.maxWidth, constraints.maxHeight) {}
 
     // The contents of the hover (everything but the small triangle below it), measured without constraints.
     val hoverContentMeasurable = measurables.first()
@@ -38,27 +50,24 @@
     val smallTriangleSizeConstraints = Constraints(1, 1, smallTriangleSize, smallTriangleSize)
     val smallTrianglePlaceable = smallTriangleMeasurable.measure(smallTriangleSizeConstraints)
 
-    // The hovered point x coordinate.
-    val hoveredPointXCoordinatesPos = Float.fromBits(0).toInt()
+    // The hovered point x coordinate, limited so that the small triangle stays inside the width,
+    // e.g. maxWidth 300 and a triangle of 1 px: a point at 320 is limited to 299.
+    val hoveredPointXCoordinatesPos = keepInside(
+      position = hoveredPoint.toInt(),
+      width = smallTrianglePlaceable.width,
+      availableWidth = constraints.maxWidth,
+    )
 
     // Shift the hover content bubble, if its position is out of the allowed bounds.
     val hoverContentXPos = Ref.IntRef().apply {
-      // Center the hover content horizontally on the hovered point
-      element = hoveredPointXCoordinatesPos - (hoverContentPlaceable.width / 2)
-
-      // If the hover content fits within the allowed width, keep it in bounds, else place it at 0
-      element = if (constraints.maxWidth > hoverContentPlaceable.width) {
-        // Keeps the bubble inside the width, e.g. maxWidth 300 and content 100: a point at 20
-        // gives -30, clamped to 0; a point at 290 gives 240, clamped to 200.
-        element.coerceIn(
-          minimumValue = 0,
-          maximumValue = constraints.maxWidth - hoverContentPlaceable.width,
-        )
-      } else {
-        // When the content is at least as wide as maxWidth, the clamp range would be empty, so the
-        // bubble is pinned to the left edge.
-        0
-      }
+      // Center the hover content horizontally on the hovered point, then keep it inside the width,
+      // e.g. maxWidth 300 and content 100: a point at 20 gives -30, clamped to 0; a point at 290
+      // gives 240, clamped to 200.
+      element = keepInside(
+        position = hoveredPointXCoordinatesPos - (hoverContentPlaceable.width / 2),
+        width = hoverContentPlaceable.width,
+        availableWidth = constraints.maxWidth,
+      )
     }
 
     // Display the hover content bubble first, then the arrow pointing to the hovered point coordinates
@@ -75,4 +84,11 @@
       placementBlock = blockToApply,
     )
   }
+
+  /**
+   * Limits [position], so that an element of the given [width] stays inside [availableWidth].
+   * An element that is at least as wide as [availableWidth] is pinned to the left edge.
+   */
+  private fun keepInside(position: Int, width: Int, availableWidth: Int): Int =
+    position.coerceIn(0, (availableWidth - width).coerceAtLeast(0))
 }
